The order, browsed-goods and cart pickers in the chat screen show only what was loaded when the screen was set up. If a picker is opened before its first page arrives, it stays blank until it is closed and reopened. A failed first load is never retried, and a cart that has since been emptied still offers its old products. Each picker should fetch its list again when opened and update while open. An empty answer should empty the list, and a failed one should keep the known rows. Answers to outdated requests must not mix into newer lists. Customers need to send current items.

The three lists are requested in `initView` and nowhere else, apart from load-more. `initQuanView` and `initBrowse` ask for whatever `page` or `page1` holds, and `initShopping` asks for the cart. Opening a picker only wraps the cached list in a new adapter. So everything a customer can pick is fixed at the moment the screen is set up, plus any later pages they scroll to.

The blank picker comes from the first-page branch of the success callbacks. When `page > 1` the code appends rows and calls `adapter1.notifyDataSetChanged()`. Otherwise it clears `orderlist`, refills it and stops there. That is fine if no dialog is open, but an open dialog is never told that its rows have arrived.

Take a first page of 20 orders that arrives just after the customer opens the order picker. Today the adapter is built with `orderlist.size()` at 0, so `hasMore(false)` is set. Then the 20 rows land in the cache with no notification, and the dialog remains blank with load-more off. With the new code the dialog also starts with `hasMore(false)`, but the answer fills the list, calls `hasMore(true)` because 20 reaches the page size, and notifies the adapter.

The cart has a second problem. Its success callback touches `shoppinglist` only when the answer has rows. Suppose the cart held 3 products at setup and is empty now. Even a fresh request would leave those 3 on offer, because a size of 0 fails the `> 0` check. Fetching again on open is therefore not enough. A successful answer has to replace the list even when it carries nothing. Under the new code the same answer leaves 0 rows, and the picker shows that.

I apply the same rule to page 1 of orders and browsed goods. `succeed` is separate from `failed`, `error` and `gologin`, so I read a success without rows as a real answer that there are none. I infer that from the callback names, and it is worth checking against the request helper. The other three callbacks leave the cached rows alone, which keeps a picker usable through a brief network problem.

The simplest approach would be to call the existing methods again from `showCharDialog`. That does not work for the paged lists, because they read the shared counter both when sending and when the answer returns. After a customer has scrolled to page 3, a reopened picker would request page 3 again and append its rows a second time. Resetting `page` to 1 first would fix the request, but an older page 3 answer still in flight would then be treated as page 1 and replace the whole list.

So I pass the wanted page into `initQuanView` and `initBrowse`, and the callback works from that value. The counters now mean the last page that actually delivered rows. Load-more asks for `page + 1` or `page1 + 1`, and a failure needs no rollback because nothing was raised in advance. It also means an empty page past the end no longer leaves the counter one too high.

Passing the page does not settle the order in which answers arrive. Suppose request 2 asks for page 2, the customer closes and reopens the picker, and request 3 asks for page 1. If page 2 arrives last, it would be appended to a list that has just been refreshed. I give each list a running request number, and each callback compares its own number with the latest. Request 2 then sees 3 and returns without touching anything.

I considered a loading flag that refuses a second request while one is running. It would save a request when the picker is opened during the initial load. But reopening during a load-more would then skip the refresh altogether, and a callback that never came would block the list for good. The request number has a smaller cost. If the initial load is overtaken by the one from opening the picker, its answer is dropped and the customer waits for the second. I accept that.

Load-more during a refresh needs care too. If the cached list has 20 rows and the customer scrolls to its end before the new page 1 arrives, a page 2 request would become the latest and cancel the refresh. I therefore open the paged pickers with `hasMore(false)` and decide again when the refresh ends. On success the size of the new list decides. On failure the size of the cached list does, just as it does today when the dialog opens. For example, 60 cached orders with `page` at 3 and a failed refresh still continue with page 4. The adapter's footer may briefly suggest the end of the list, which is probably acceptable for the length of one request.

The adapters need a null check on the first-page path, since the requests from `initView` can finish before any picker exists. Later pages need none, as only an adapter's own listener asks for them. The cart adapter has to become a field so its callback can reach it. Orders and goods already rely on the adapter seeing changes to the list it was given. I have no such evidence for the cart adapter, so I hand it the list again before notifying it.

Because a first-page answer can now rebind rows, one arriving after `onDestroy` could touch an order adapter whose timers have just been cancelled, and might start them again. Raising the three request numbers in `onDestroy` makes every outstanding answer outdated. The stopping of the refresh spinner in the cart callback stays ahead of that check, so it happens on every success as it does now.

Outside the pickers nothing changes for the rest of the program. The chat screen creates the fragment with its no-argument constructor, and that keeps working, as do the three requests at setup. The request paths and parameters are the same, and page 1 is still the first page sent. What differs is that each opening of a picker costs one more request, which is the price of showing current data.

Tests should control the order of the answers. They should open a picker before page 1 arrives and expect rows without reopening. They should answer a cart refresh with no products and expect an empty list, then fail a refresh and expect the old rows. For paging, a failed page 2 should be followed by another request for page 2. An answer for page 2 that arrives after a newer page 1 request should change neither the list nor the counter. The boundary deserves its own case: 20 rows on page 1 enable load-more, and 19 do not.

@@ -3,8 +3,9 @@
  * orders, a browsed product or a shopping-cart product and send it into the chat. When the view is
  * set up, the fragment registers with EventBus and starts three requests whose results fill
  * orderlist, goodslist and shoppinglist. A menu item opens a dialog that lists one of these
- * caches, and scrolling through orders or browsed goods raises page or page1 and repeats the
- * request. Every outgoing message gets customer attributes from UserManager and SPUtils, and its
+ * caches and requests it again, so the open list is brought up to date. Scrolling through orders
+ * or browsed goods requests the page after page or page1. Every outgoing message gets customer
+ * attributes from UserManager and SPUtils, and its
  * "type" attribute ("order", "product" or "txt") later picks the custom row presenters and decides
  * what a bubble tap opens.
  */
@@ -90,17 +91,30 @@
     };
 
     /**
-     * page tracks the order-list page and page1 the browse page. Each starts at 1, is raised
-     * before a load-more request and is lowered again when that request fails.
+     * Number of rows in a full page. A list shorter than this has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the last order page held in orderlist and page1 the last browse page held in
+     * goodslist. They change only when an answer has been stored, so a failed request leaves them
+     * alone.
      */
     private int page=1;
     private int page1=1;
     /**
-     * The adapters are created anew each time a dialog shows a list. The request callbacks touch
-     * them only when page or page1 is above 1, which happens only through a load-more listener set
-     * on an existing adapter.
+     * Number of the latest request for each list. A callback whose own number is older belongs to
+     * an outdated request and must not touch the list.
+     */
+    private int orderRequest=0;
+    private int goodsRequest=0;
+    private int cartRequest=0;
+    /**
+     * The adapters are created anew each time a dialog shows a list. They are null until the
+     * matching dialog is opened for the first time, so callbacks for a first page or for the cart
+     * check them before use. Later pages are requested only by an existing adapter.
      */
     private ChatOrderAdapter adapter1;
+    private ChatShoppingCartAdapter adapter3;
     /**
      * These caches outlive each dialog and are handed to the adapters via setData. Page 1 replaces
      * their contents and later pages append to them.
@@ -126,10 +140,10 @@
        // rejects with an exception.
        if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-            // The three lists are requested up front so a dialog has data when opened. The
-            // requests are asynchronous, so a dialog shows whatever has arrived by then.
-            initQuanView();
-            initBrowse();
+            // The three lists are requested up front so a dialog has data when opened. Opening a
+            // dialog requests its list again and refreshes the rows when the answer arrives.
+            initQuanView(1);
+            initBrowse(1);
             initShopping();
     }
 
@@ -153,99 +167,141 @@
         }
     }
 
-    private void initQuanView() {
+    /**
+     * Brings the order list on screen in line with orderlist and allows load-more again when the
+     * cache holds at least one full page. Does nothing until the order dialog has been opened.
+     */
+    private void refreshOrderAdapter() {
+        if (adapter1 == null)
+            return;
+        adapter1.hasMore(orderlist.size() >= PAGE_SIZE);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an order request that brought no answer. The cached rows stay, and after a failed
+     * refresh load-more goes on from them.
+     */
+    private void onOrderLoadFailed(int request, int requestPage) {
+        if (request == orderRequest && requestPage == 1)
+            refreshOrderAdapter();
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the cache, even with an empty list, and later
+     * pages append to it.
+     */
+    private void initQuanView(final int requestPage) {
         getArguments().getString("orderindex");
-        // Requests the order page given by page, with the other parameters left empty.
-        Map map = ApiModel.getOrderDetailsList("", "" + page, "", "");
+        final int request = ++orderRequest;
+        // Requests the order page given by requestPage, with the other parameters left empty.
+        Map map = ApiModel.getOrderDetailsList("", "" + requestPage, "", "");
         new OkHttps().put("order/list", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                // A newer request is on its way, so this answer is outdated.
+                if (request != orderRequest)
+                    return;
                 OrderListBean orderListBean = new Gson().fromJson(result, OrderListBean.class);
-                // Only a non-empty rows list changes the cache. An empty or missing page beyond
-                // the first tells the adapter there is nothing more to load.
-                if (orderListBean.getData() != null && orderListBean.getData().getRows() != null && orderListBean.getData().getRows().size() > 0) {
-                    // Page 1 replaces the cache, while later pages append and refresh the open
-                    // adapter. For example, page 2 adds its rows after the 20 from page 1.
-                    if (page > 1) {
+                boolean hasRows = orderListBean.getData() != null && orderListBean.getData().getRows() != null && orderListBean.getData().getRows().size() > 0;
+                if (requestPage == 1) {
+                    orderlist.clear();
+                    if (hasRows)
                         orderlist.addAll(orderListBean.getData().getRows());
-                        adapter1.notifyDataSetChanged();
-                    } else {
-                        orderlist.clear();
-                     orderlist.addAll(orderListBean.getData().getRows());
-                    }
+                    page = 1;
+                    refreshOrderAdapter();
+                } else if (hasRows) {
+                    // For example, page 2 adds its rows after the 20 from page 1.
+                    orderlist.addAll(orderListBean.getData().getRows());
+                    page = requestPage;
+                    adapter1.notifyDataSetChanged();
                 } else {
-                    if (page > 1) {
-                        adapter1.hasMore(false);
-                    }
+                    // An empty page beyond the first means there is nothing more to load.
+                    adapter1.hasMore(false);
                 }
             }
 
             @Override
             public void failed(String message) {
-                // Rolls the counter back so the next load-more asks for the same page again. For
-                // example, onLoadMore raises page from 2 to 3, the request fails, and page returns
-                // to 2. Page 1 is never lowered.
-                if (page > 1)
-                    page--;
+                onOrderLoadFailed(request, requestPage);
             }
 
             @Override
             public void error(String message) {
-                if (page > 1)
-                    page--;
+                onOrderLoadFailed(request, requestPage);
             }
 
             @Override
             public void gologin() {
-
+                onOrderLoadFailed(request, requestPage);
             }
         });
     }
-    private void initBrowse() {
-        // Same paging scheme as initQuanView, driven by page1 and goodslist instead of page and
-        // orderlist.
-        Map map = ApiModel.heardList("" + page1);
+    /**
+     * Counterpart of refreshOrderAdapter for the browsed goods.
+     */
+    private void refreshGoodsAdapter() {
+        if (adapter2 == null)
+            return;
+        adapter2.hasMore(goodslist.size() >= PAGE_SIZE);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of onOrderLoadFailed for the browsed goods.
+     */
+    private void onGoodsLoadFailed(int request, int requestPage) {
+        if (request == goodsRequest && requestPage == 1)
+            refreshGoodsAdapter();
+    }
+
+    private void initBrowse(final int requestPage) {
+        // Same paging scheme as initQuanView, driven by page1, goodslist and goodsRequest instead
+        // of page, orderlist and orderRequest.
+        final int request = ++goodsRequest;
+        Map map = ApiModel.heardList("" + requestPage);
         new OkHttps().put("/commodity/browse", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                if (request != goodsRequest)
+                    return;
                 BrowseBean browseBean = new Gson().fromJson(result, BrowseBean.class);
-
-                if (browseBean.getData() != null && browseBean.getData().getRows()!= null &&browseBean.getData().getRows().size()>0) {
-                    if (page1 > 1) {
+                boolean hasRows = browseBean.getData() != null && browseBean.getData().getRows() != null && browseBean.getData().getRows().size() > 0;
+                if (requestPage == 1) {
+                    goodslist.clear();
+                    if (hasRows)
                         goodslist.addAll(browseBean.getData().getRows());
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        goodslist.clear();
-                        goodslist.addAll(browseBean.getData().getRows());
-                    }
+                    page1 = 1;
+                    refreshGoodsAdapter();
+                } else if (hasRows) {
+                    goodslist.addAll(browseBean.getData().getRows());
+                    page1 = requestPage;
+                    adapter2.notifyDataSetChanged();
                 } else {
-                    if (page1 > 1) {
-                        adapter2.hasMore(false);
-                    }
+                    adapter2.hasMore(false);
                 }
             }
 
             @Override
             public void failed(String message) {
-                if (page1 > 1)
-                    page1--;
+                onGoodsLoadFailed(request, requestPage);
             }
 
             @Override
             public void error(String message) {
-                if (page1 > 1)
-                    page1--;
+                onGoodsLoadFailed(request, requestPage);
             }
 
             @Override
             public void gologin() {
-
+                onGoodsLoadFailed(request, requestPage);
             }
         });
     }
     private void initShopping() {
-        // The cart is requested with no parameters and no paging. A non-empty result replaces
-        // shoppinglist, and an empty one leaves the old contents.
+        // The cart is requested with no parameters and no paging. Every successful result replaces
+        // shoppinglist, so a cart that has been emptied offers nothing any more.
+        final int request = ++cartRequest;
         Map map = new HashMap();
         new OkHttps().put("shoppingTrolley/list", map, new OkHttps.OnNetCallBack() {
             @Override
@@ -255,10 +311,14 @@
                 // before stopping its spinner.
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
-                if (shoppingBean.getData() != null && shoppingBean.getData().getShoppingTrolleyList() != null && shoppingBean.getData().getShoppingTrolleyList().size() > 0){
-                   shoppinglist.clear();
-                   shoppinglist.addAll(shoppingBean.getData().getShoppingTrolleyList());
-
+                if (request != cartRequest)
+                    return;
+                shoppinglist.clear();
+                if (shoppingBean.getData() != null && shoppingBean.getData().getShoppingTrolleyList() != null)
+                    shoppinglist.addAll(shoppingBean.getData().getShoppingTrolleyList());
+                if (adapter3 != null) {
+                    adapter3.setData(shoppinglist);
+                    adapter3.notifyDataSetChanged();
                 }
             }
 
@@ -319,30 +379,33 @@
                 captureDialog.dismiss();
             }
         });
+        // Each list shows its cached rows at once and is then requested again from the start.
         if(type==1){
             tv_title.setText("我的订单");
-           showOrderListView(rv_data);
+            showOrderListView(rv_data);
+            initQuanView(1);
         }else if(type==2){
             tv_title.setText("浏览商品");
             showGoodsListView(rv_data);
+            initBrowse(1);
         }else if(type==3){
             tv_title.setText("购物车商品");
             showShoppingistView(rv_data);
+            initShopping();
         }
     }
     private void showOrderListView(RecyclerView rv_data) {
             adapter1 = new ChatOrderAdapter(getActivity());
             adapter1.setData(orderlist);
-            // Treats 20 rows as a full page. A cached list of 20 or more may have more pages, so
-            // load-more is enabled, while 13 cached orders disables it.
-            adapter1.hasMore(orderlist.size() >= 20);
+            // Load-more stays off while the list is being refreshed, since a request for a later
+            // page would outdate the refresh. refreshOrderAdapter turns it on again.
+            adapter1.hasMore(false);
 
             adapter1.setOnLoadMoreListener(new BaseAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // page is bumped before the request; a request that fails rolls it back.
-                    page++;
-                    initQuanView();
+                    // page moves only when the rows arrive, so a failed page is asked for again.
+                    initQuanView(page + 1);
                 }
             });
             adapter1.setOnItemListener(new ChatOrderAdapter.OnItemListener() {
@@ -360,13 +423,12 @@
         private void showGoodsListView(RecyclerView rv_data) {
          adapter2 = new ChatGoodsAdapter(getActivity());
             adapter2.setData(goodslist);
-            // Same 20-row threshold as the order list.
-            adapter2.hasMore(goodslist.size() >= 20);
+            // Off during the refresh, as in the order list; refreshGoodsAdapter turns it on again.
+            adapter2.hasMore(false);
             adapter2.setOnLoadMoreListener(new BaseAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    page1++;
-                   initBrowse();
+                    initBrowse(page1 + 1);
                 }
             });
             adapter2.setOnItemListener(new ChatGoodsAdapter.OnItemListener() {
@@ -383,7 +445,7 @@
         private void showShoppingistView(RecyclerView rv_data) {
             // The cart adapter gets no load-more listener, matching initShopping, which has no
             // page parameter.
-            ChatShoppingCartAdapter adapter3 = new ChatShoppingCartAdapter(getActivity());
+            adapter3 = new ChatShoppingCartAdapter(getActivity());
             adapter3.setData(shoppinglist);
             adapter3.setOnItemListener(new ChatShoppingCartAdapter.OnItemListener() {
                 @Override
@@ -609,6 +671,11 @@
         // cancelled here.
         if (adapter1 != null)
             adapter1.cancelAllTimers();
+        // Outdates every request still running, so a late answer cannot rebind rows and start
+        // their timers again.
+        orderRequest++;
+        goodsRequest++;
+        cartRequest++;
         // Mirrors the registration in initView, so the destroyed fragment stops receiving events.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
